ViewObserver takes an untyped target and a bare numeric case id, and nothing checks that the two belong together until the first change arrives. A wrong pairing therefore looks fine when it is set up and crashes later with a ClassCastException that says nothing about the case id, or stays hidden if the event never fires. A mismatched pairing should be refused when the observer is constructed, with an IllegalArgumentException that states the case, the expected target type and the actual one. Correct pairings, the existing numeric ids and the fallback for unlisted ids must keep working.

ViewObserver receives its target as Any and its case as an Int, so the compiler accepts every combination of the two. The constructor stores both values and does nothing else. The first time the pairing matters is inside onChanged, where each branch starts by casting target to the type that the branch works with. The header comment admits the result: a case id whose target type does not match throws ClassCastException on the first change.

That delay is the real problem. The mistake is made on the line that constructs the observer, but the failure appears when some later event is dispatched, and the stack trace then leads through onChanged and not through the line that chose the wrong number. If the event is rare, such as the one that sets stepPermissionRequested on MainActivity, the wrong pairing can survive a lot of manual testing. The exception also speaks only of two classes and leaves out the case id, which is the value that somebody has to correct.

Everything needed to detect the mistake is already known at construction time. The target is in hand, the id is fixed, and each id leads to exactly one cast. What is missing is a place that states which id expects which type, in a form that code can consult before a change arrives. I want that table next to the branches, so I add a private enum, HandlerCase, with one entry per handler, each holding its id and its target type. The init block resolves the entry for caseId and uses require to refuse a target that the entry does not accept.

The smallest alternative is a second when in the init block that repeats the numbers 0 to 6 with an is check for each. It would work, but the file would then contain two lists of bare numbers that have to agree, and a message could only say that case 3 is wrong, without saying what case 3 is for. With the enum, onChanged can branch on the same entries that the check uses, so the numbers are written once and the branches get readable names such as WEIGHT_UNIT_SWITCH and MINE_SCROLL.

Another option is one typed factory function per target, which would move the check to compile time. That is stronger, but it helps only callers that move to it, and the public constructor would have to stay as it is for the others. The activities, fragments, view holders and the Java view model that build this observer today all pass a target and an Int, so a check inside the constructor covers them without touching any of them. For the same reason target and caseId keep their names, types and order, and HandlerCase stays private.

The fallback needs care. The present when ends in an else branch that casts to MineViewModel, so an id of 7, 9 or -1 all lead there. I cannot tell from this code which number is used for a MineViewModel, and rejecting unlisted ids could break a pairing that works now. fromId therefore returns MINE_REFRESH for any id that has no entry of its own. MINE_REFRESH carries 7 as its nominal id, but the lookup would give the same answer for 7 even without a match. The target is still checked in the fallback, so an unlisted id combined with anything other than a MineViewModel is refused.

Take a MineFragment paired with id 3 by mistake, where 4 was meant. Under the present lines the constructor succeeds, and the first change enters the branch for 3 and fails at the cast to TargetWeightSetActivity. The payload plays no part in this, because the cast comes before value is read, so even a null payload crashes. Under the new lines fromId(3) gives WEIGHT_UNIT_SWITCH, its accepts call returns false for the fragment, and the constructor throws IllegalArgumentException. The message contains the case name, the id 3, the expected class and the class that was passed.

Now take a correct pairing, a RefreshViewModel with id 6. Today a change reaches the branch for 6 and sets loading.value to true. With the new lines fromId(6) gives REFRESH_LOADING, the check passes, and a change reaches the same body under its new label. A MineViewModel with id 9 goes to the else branch today and to MINE_REFRESH afterwards, again with the same body.

Several callers pass this as the target, and some of them probably do so while they are still being constructed. The check is safe there, because Class.isInstance looks only at the runtime class and reads no field of the target. I also build the message from target.javaClass.name and not from the target itself, so that no toString runs on a half-initialised object. A subclass of the expected type passes, exactly as it passes the cast.

The view holder for calorie intake passes a constant named DEFAULT_STATE instead of a literal. It is probably 0, and that should be confirmed, because any other value would now fail when the holder sets up its observer. Such a value would not work today either, since no other branch casts to CalIntakeViewHolder, but the crash would move forward to setup. That is the intended effect of the change, and it deserves a quick look before release.

The casts inside the branches stay, because they give each body its typed receiver or local variable. The type is therefore stated in the enum entry and again in the branch, and a comment on the enum says that the two must agree. The payload casts stay as well, since a payload is not known until a change arrives, so a payload of the wrong type still raises ClassCastException at that point. The header comment has to describe both failures, because its present last sentence becomes false.

A test should pin down that each id from 0 to 6 accepts its own target type and refuses another one with IllegalArgumentException before onChanged is ever called. It should also cover an unlisted id such as 9, once with a MineViewModel, which must be accepted, and once with a different target, which must be refused. One assertion on the message is enough, checking that it contains the id and both class names, because those are the details that lead straight to the wrong constructor call.

@@ -3,7 +3,8 @@
  * and payload to that case's types. Handlers reload calorie data, request step data up to the end
  * of the latest entry's day, set flags, convert a target weight between unit systems, scroll the
  * mine list or nudge view models. Constructing it with a case id whose target type does not match
- * throws ClassCastException on the first change.
+ * throws IllegalArgumentException at once. A payload of the wrong type throws ClassCastException
+ * when it arrives.
  */
 package app.callback
 
@@ -32,9 +33,44 @@
 import java.util.Calendar
 
 class ViewObserver(val target: Any, val caseId: Int) : Observer<Any?> {
+    // One entry per branch of onChanged. The target type must agree with the cast in that branch.
+    private enum class HandlerCase(val id: Int, val targetType: Class<*>) {
+        CALORIE_RELOAD(0, CalIntakeViewHolder::class.java),
+        STEP_FETCH(1, ChartCardHolder::class.java),
+        STEP_PERMISSION(2, MainActivity::class.java),
+        WEIGHT_UNIT_SWITCH(3, TargetWeightSetActivity::class.java),
+        MINE_SCROLL(4, MineFragment::class.java),
+        DATE_LABEL(5, FoodSearchVm::class.java),
+        REFRESH_LOADING(6, RefreshViewModel::class.java),
+        MINE_REFRESH(7, MineViewModel::class.java);
+
+        // Looks only at the runtime class, so a target that is still being constructed can be
+        // checked safely.
+        fun accepts(target: Any): Boolean {
+            return targetType.isInstance(target)
+        }
+
+        companion object {
+            // Any id without an entry of its own selects MINE_REFRESH.
+            fun fromId(id: Int): HandlerCase {
+                return values().firstOrNull { it.id == id } ?: MINE_REFRESH
+            }
+        }
+    }
+
+    private val handlerCase = HandlerCase.fromId(caseId)
+
+    init {
+        // A wrong pairing fails here, where it is made, and not on the first change.
+        require(handlerCase.accepts(target)) {
+            "Case ${handlerCase.name} (id $caseId) needs a target of type " +
+                "${handlerCase.targetType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
-        when (caseId) {
-            0 -> {
+        when (handlerCase) {
+            HandlerCase.CALORIE_RELOAD -> {
                 with (target as CalIntakeViewHolder) {
                     val text = value as String?
                     logCommon("${StringDecoder.decode("", "")}$text")
@@ -45,7 +81,7 @@
                     }
                 }
             }
-            1 -> {
+            HandlerCase.STEP_FETCH -> {
                 with (target as ChartCardHolder) {
                     value as String?
                     val dayLog = AsyncUtils.currentValue(this.dataSource)
@@ -84,13 +120,13 @@
                     }
                 }
             }
-            2 -> {
+            HandlerCase.STEP_PERMISSION -> {
                 with (target as MainActivity) {
                     value as Boolean?
                     stepPermissionRequested = true
                 }
             }
-            3 -> {
+            HandlerCase.WEIGHT_UNIT_SWITCH -> {
                 with (target as TargetWeightSetActivity) {
                     val state = value as Int?
                     val originalSystem = AppSettings.getInstance(this).getUnitSystem()
@@ -121,7 +157,7 @@
                     }
                 }
             }
-            4 -> {
+            HandlerCase.MINE_SCROLL -> {
                 val fragment = target as MineFragment
                 value as Int?
                 CoroutineUtils.launch(kotlinx.coroutines.MainScope(), null) {
@@ -130,17 +166,17 @@
                     fragment.startMyPosValue(true)
                 }
             }
-            5 -> {
+            HandlerCase.DATE_LABEL -> {
                 val viewModel = target as FoodSearchVm
                 value as String?
                 viewModel.updateDateLabel()
             }
-            6 -> {
+            HandlerCase.REFRESH_LOADING -> {
                 val viewModel = target as RefreshViewModel
                 value as String?
                 viewModel.loading.value = true
             }
-            else -> {
+            HandlerCase.MINE_REFRESH -> {
                 with (target as MineViewModel) {
                     val amount = value as Double?
                     ErrorReporter.report("", "", "${StringDecoder.decode("", "")}$amount", "", "")
